Searching the notes grid is too limited. A query only matches when it appears word for word in one field, so "milk oat" misses a note titled "Buy Milk" whose text mentions oat. The cards never show why a note matched, and after a save the grid shows every note while the search text is still in the box.

Find notes containing all the typed words in any order, in title or content. Mark the matches on each card and start the content preview near the first one. Keep the search applied after an edit; creating a note should clear it, so the new note is visible.

The present `filterNotes` treats the query as one string. It keeps a note when `note.title.contains(query, ignoreCase = true)` or the same call on `note.content` is true. That suits a single word, but with two words it demands that they stand next to each other, in that order, inside one field. People remember notes by scattered words, so the longer and more specific the query, the more likely it is to find nothing.

Take a note titled "Buy Milk" with the content "oat, 2 litres", and the query "milk oat". Under the present lines neither field contains the substring "milk oat", so the note is dropped. Once the query is split on whitespace into "milk" and "oat", the first term is found in the title and the second in the content, so `terms.all` is true and the note is kept.

I require every term rather than any term. With any-term matching, each extra word would widen the result, which is the opposite of what someone refining a search expects. All-terms matching also never loses a result that is found today: a note that contains "buy milk" as a phrase necessarily contains both "buy" and "milk". The set of results for a given query can only grow, and a one-word query gives exactly the same set as before.

The second problem is in `loadSavedNotes`, which ends with `updateDisplayList(allNotes)`. The save listener calls it after writing, and its own comment admits that the full list appears whatever search text is still in the box. The box then says one thing and the grid shows another until the user types again. Someone working through a set of matching notes loses that set after each save.

The direct repair is to let `loadSavedNotes` finish through `filterNotes`, using the trimmed text of `etSearchNotes`. I prefer this to storing the last query in a separate field, because the box is already the source of truth and a second copy could drift from it. On a first load the box is normally empty, so the terms are empty and `filterNotes` passes `allNotes` on as before. The delete action probably reloads through the same function, in which case it keeps the search as well; that is worth confirming by hand.

Creating a note needs a different answer from editing one. If "milk" is in the box and the user adds a note called "Dentist", a strictly applied search would hide the note that has just been saved, which looks like data loss. So when `noteToEdit` is null, the save listener clears the box before it reloads, and the new note appears in the full list. When an existing note is edited, the search stays. If the edit removes the matching word, the note leaves the results, which is what the search text says should happen.

The third gap is on the cards. `onBindViewHolder` assigns `note.title` and `note.content` as plain strings, so nothing tells the user where the match lies. With terms spread over two fields this matters more than before, because the reason for a match is less obvious. I mark each occurrence with a `BackgroundColorSpan`, which leaves the card's own background colour alone and needs nothing beyond the platform.

Marking alone does not help when the match is deep in a long note. The item layout probably limits how many lines of content a card shows, so a highlight far down would be cut off. For that reason the content preview begins shortly before the first match when that match lies more than 20 characters in. A leading ellipsis shows that text has been skipped. If the content holds no term, because the title alone matched, the preview is the full content as it is today.

For example, let the content be "Saturday errands: bank, post office, chemist, then pick up oat milk before six" and the query "milk". The match starts at index 63, so the cut falls at index 43, inside "chemist,". The loop moves forward until the preceding character is whitespace, which is index 46, and the card reads "…then pick up oat milk before six" with "milk" marked. The present lines assign the whole string from "Saturday" onward, with no mark.

The excerpt has a few edges to respect. Because the early return covers matches at index 20 or less, the cut is always at least 1, so reading `content[start - 1]` is safe. If the 20 characters before the match contain no whitespace, the loop stops at the match itself instead of running past it. A cut that lands among blank lines would leave a blank start, so I trim leading whitespace from the remaining text. `findAnyOf` gives the earliest position of any term, so every later occurrence stays inside the excerpt and can still be marked.

In the highlighter, the search resumes at the end of each occurrence, and the terms are never empty because blank pieces are filtered out after the split, so the loop always terminates. The same ignore-case comparison decides both filtering and marking, so a note cannot be kept for a match that the card then fails to mark. Terms can overlap, such as "milk" and "mil", but all spans use one opaque colour, so the overlap looks like a single mark. A one-letter query on a very long note creates many spans, which I accept for short notes.

The adapter needs the terms at bind time, so it gets a `searchTerms` property that `filterNotes` sets before refilling the list. The order matters, since the notification in `updateDisplayList` probably leads to the binds that read it. I do not put marked text into `Note` itself: notes are what gets saved, and display state has no place there. The click handler should likewise keep receiving the bound note, so the dialog opens with the full content and not with the excerpt.

With an empty search, `highlightMatches` returns its argument as it is, and the excerpt function does the same, so the cards show the plain strings they show now. Since both text views are assigned on every bind, a recycled holder cannot keep an old mark. The amber is meant to stay distinct from pale card colours, the yellow one included, but I want to check its contrast on a device. The file's opening comment says the notes are copied into `displayedNotes` after each change, so it has to mention the filtering now.

A test should pin down that "milk oat" and "oat milk" both find the example note, that "milk tea" does not, and that extra spaces between words change nothing. It should also edit a note with a search active and see the other matches still filtered, then create a note that does not match and see the box empty and the note present. For the preview, a match at index 20 should leave the content whole, and one at index 21 should shorten it. `AllToolsActivity` and `HistoryActivity` open this screen with a plain `Intent`, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of short text notes kept as one Gson JSON list in private
  * SharedPreferences, with live search and a bottom-sheet dialog for creating, editing, deleting
  * and sharing them. Every change goes through allNotes, which is written back whole and then
- * reloaded, sorted and copied into displayedNotes. The adapter reads displayedNotes directly, so
- * that list is only ever refilled in place. onCreate must bind views and build the adapter before
- * the first load, because filling the list notifies the adapter.
+ * reloaded, sorted and filtered by the search box into displayedNotes. The adapter reads
+ * displayedNotes directly, so that list is only ever refilled in place. onCreate must bind views
+ * and build the adapter before the first load, because filling the list notifies the adapter.
  */
 package com.quanevo
 
@@ -16,7 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,7 +178,8 @@
         if (allNotes.size > 1) {
             allNotes.sortByDescending { it.timestamp }
         }
-        updateDisplayList(allNotes)
+        // Go through the search, so the grid keeps agreeing with the text in the search box
+        filterNotes(etSearchNotes.text.toString().trim())
     }
 
     /**
@@ -207,15 +211,22 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of either title or content, so "milk"
-     * matches a title "Buy Milk" or a note that only mentions milk in its body.
+     * Splits the query on whitespace and keeps the notes that contain every term, each one as a
+     * case-insensitive substring of either title or content. "milk oat" therefore matches a note
+     * titled "Buy Milk" that only mentions oat in its body.
      */
     private fun filterNotes(query: String) {
-        if (query.isEmpty()) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Set before the list is refilled, because the cards read the terms when they are bound
+        notesAdapter.searchTerms = terms
+
+        if (terms.isEmpty()) {
             updateDisplayList(allNotes)
         } else {
             val filtered = allNotes.filter { note ->
-                note.title.contains(query, ignoreCase = true) || note.content.contains(query, ignoreCase = true)
+                terms.all { term ->
+                    note.title.contains(term, ignoreCase = true) || note.content.contains(term, ignoreCase = true)
+                }
             }
             updateDisplayList(filtered)
         }
@@ -368,8 +379,11 @@
             }
 
             saveNotesToStorage()
-            // Reloading after the write re-sorts and shows the full list, whatever search text is
-            // still in the box.
+            // A new note may not match the search text, so the box is cleared to bring the note
+            // into view. An edit keeps the search, and the reload filters by it again.
+            if (noteToEdit == null) {
+                etSearchNotes.text.clear()
+            }
             loadSavedNotes()
             Toast.makeText(this, getString(R.string.note_saved_success), Toast.LENGTH_SHORT).show()
             dialog.dismiss()
@@ -426,6 +440,60 @@
         private val onNoteClick: (Note) -> Unit
     ) : RecyclerView.Adapter<NotesAdapter.NoteViewHolder>() {
 
+        private companion object {
+            // Characters of content kept in front of the first match in a shortened preview
+            const val EXCERPT_LEAD = 20
+            val HIGHLIGHT_COLOR = Color.parseColor("#FBBF24")
+        }
+
+        /**
+         * Non-empty terms of the active search, or an empty list when there is none. It takes
+         * effect at the next bind, so set it before refilling the list.
+         */
+        var searchTerms: List<String> = emptyList()
+
+        /**
+         * Returns the text with every occurrence of every search term marked, or the text itself
+         * when no search is active.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            if (searchTerms.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Skips the beginning of the content when the first match lies far into it, so that the
+         * match is near the top of the card. Content without a match is returned whole.
+         */
+        private fun excerptAroundFirstMatch(content: String): String {
+            if (searchTerms.isEmpty()) return content
+
+            val firstMatch = content.findAnyOf(searchTerms, ignoreCase = true)?.first ?: return content
+            if (firstMatch <= EXCERPT_LEAD) return content
+
+            // Move on to the start of a word, or to the match itself if no word starts before it
+            var start = firstMatch - EXCERPT_LEAD
+            while (start < firstMatch && !content[start - 1].isWhitespace()) {
+                start++
+            }
+            return "\u2026" + content.substring(start).trimStart()
+        }
+
         /**
          * The item layout's root view must be a CardView, or the cast fails when the holder is
          * created.
@@ -450,8 +518,8 @@
          */
         override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
             val note = notes[position]
-            holder.tvTitle.text = note.title
-            holder.tvContent.text = note.content
+            holder.tvTitle.text = highlightMatches(note.title)
+            holder.tvContent.text = highlightMatches(excerptAroundFirstMatch(note.content))
             
             // The date format follows the device locale, so a timestamp renders as, say, "Mar 05,
             // 2024" in English; only the date is shown, not the time.
